When a backup request asks for deleted audio, the audio backup waits for the deleted-media scan with no upper limit. If the scan stalls or never finishes, the request hangs forever, and interrupting the thread does not end the wait either. The wait should be capped at about a minute. If the scan has not finished by then, or the thread is interrupted, the reply should still arrive and hold only the audio from the database.

Today, whenever `query.isDelete()` is true, `getAudio` loops on `DelMediaCacheManager.getInstance().finish`, sleeping 2000 ms between checks. Nothing bounds this. A missing request body also sets the delete flag, so the plain default request ends up in the same loop. If the scan never sets `finish`, the backup never returns. `BackupModel` calls `getAudio` directly to get the response stream, so a stuck scan probably pins a server worker for good. The `InterruptedException` branch only prints the stack trace and keeps polling. As a result, interrupting the thread, which is the usual way to cancel it, does nothing.

I want the wait to have a deadline. Once the deadline passes, the deleted-media merge is skipped rather than run on partial data. Iterating `audioSets` while the scan may still be writing to it is unsafe: the set may be incomplete, and it could even fail mid-iteration. Returning the database audio alone is the honest degraded answer, and it matches what the client already gets when it does not ask for deleted items. Another option is to throw on timeout, but that would turn a slow scan into a failed backup for the user. Skipping keeps the normal rows intact.

I put the polling in a small private `waitForDeleteScan()` method that returns whether the scan finished. The existing `if` then becomes `query.isDelete() && waitForDeleteScan()`. That way the long body that builds each deleted `AudioBean` keeps its indentation and contents, and only its guard changes. The timeout of 60 000 ms and the 2000 ms poll interval become named constants at the top of the class, so the existing poll interval stays the same.

On interrupt, the method now restores the interrupt flag with `Thread.currentThread().interrupt()` and returns false, so the caller sees the interruption and the request ends promptly. That is a deliberate change from "log and keep polling". The stack trace is still printed, as before. The deadline comes from `System.currentTimeMillis()` and is checked before each sleep. If `finish` is already true, the method returns true at once without sleeping, as the old loop did. The file's header comment and the comment above the loop both describe an unbounded wait, so both have to say what the new behaviour is. A test should cover four cases. First, a scan that finishes before the deadline still merges deleted paths marked `isDelete`. Second, a scan that never finishes yields only the existing database rows after roughly the timeout. Third, an interrupted thread returns quickly with its interrupt flag set. Fourth, a request without the delete flag never waits.

Take a scan that sets `finish` after 5 seconds. The old loop checks at about 0, 2, 4 and 6 seconds and then merges. The new method does the same, because the deadline is far off. Now take a scan that never finishes. The old code sleeps forever. The new code sees the deadline pass on the check after the 60-second mark, returns false, skips the merge and serialises only the existing database audio.

@@ -1,8 +1,10 @@
 /*
  * Builds a protobuf device message of audio entries from the audio database, optionally merged
  * with files gathered by the deleted-media cache. The request JSON is parsed as a MediaQuery; when
- * it asks for deleted items, the call blocks until DelMediaCacheManager reports finish, then adds
- * a bean, marked as deleted, for each cached path not already in the database. Only beans flagged
+ * it asks for deleted items, the call waits up to one minute for DelMediaCacheManager to report
+ * finish, then adds a bean, marked as deleted, for each cached path not already in the database;
+ * if the scan does not finish in time or the thread is interrupted, only database entries are
+ * returned. Only beans flagged
  * as existing are serialized, and the bytes come back as an in-memory stream.
  */
 package com.zenrivio.droidkit.model.googlebuf.backup.getdata;
@@ -29,6 +31,32 @@
  */
 
 public class BackupAudio {
+    // Longest time to wait for the deleted-media scan before answering without deleted audio.
+    private static final long DELETE_SCAN_TIMEOUT_MS = 60 * 1000;
+    private static final long DELETE_SCAN_POLL_MS = 2000;
+
+    /**
+     * Polls the shared finish flag until the scan completes or the timeout passes.
+     * Returns true when the scan has finished; false on timeout or interrupt, in which case the
+     * interrupt flag is restored and no deleted audio should be merged.
+     */
+    private boolean waitForDeleteScan() {
+        long deadline = System.currentTimeMillis() + DELETE_SCAN_TIMEOUT_MS;
+        while (!DelMediaCacheManager.getInstance().finish) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(DELETE_SCAN_POLL_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
     public InputStream getAudio(RequestData data) {
         MediaQuery query = FastTransJson.fromToJson(data.getJson(), MediaQuery.class);
         // With no query object from the JSON, the default includes deleted audio, so a request
@@ -41,16 +69,9 @@
         //查询所有的音频
         List<IMBMedia> audios = new ArrayList<>();
         List<AudioBean> audioBeans = new AudioOperaDb().queryAll();
-        if (query.isDelete()) {
-            // Polls the shared finish flag every 2 seconds with no timeout, blocking the calling
-            // thread until the scan completes; an interrupt is only logged and polling goes on.
-            while (!DelMediaCacheManager.getInstance().finish) {
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+        // Deleted audio is merged only once the cache scan has finished; if it does not finish
+        // in time, or the thread is interrupted, the reply carries database entries alone.
+        if (query.isDelete() && waitForDeleteScan()) {
             for (String path : DelMediaCacheManager.getInstance().audioSets) {
                 boolean isAdd = true;
                 // Paths are matched by exact url string against every database entry, so audio
